The scale limits of the crop view get in the way instead of simply limiting. A zoom that would cross a limit is ignored altogether, so a quick pinch stops short of it. For very long images the upper limit can even lie below the scale needed to cover the crop rect, so an image pinched smaller never comes back over the crop and empty bands remain. Zooms should go as far as the limit allows, covering the crop must always be within reach at any rotation, and a changed max scale multiplier should take hold immediately.

The scale bounds are meant to be the ends of a range, but the zoom methods treat them as a test that a request passes or fails. postScale multiplies the current scale by the factor and compares the product with getMaxScale() or getMinScale(). If the product crosses the bound, nothing happens, and the image stays wherever the previous call left it.

The comment in postScale gives the numbers. At a current scale of 2 with a max of 2.7, a factor of 1.5 would give 3, so the call is dropped and the scale stays at 2. I want that call to apply the factor 2.7 / 2 = 1.35 and end at 2.7. For slow pinches the gap is small because each factor is close to 1, but a fast pinch or a request for an absolute scale can miss the bound by a lot.

zoomImageTo and zoomOutImage repeat the problem one level up. zoomImageTo ignores any target above the max, and zoomOutImage ignores any target below the min, before postScale even sees them. If only postScale learns to stop at a bound, these outer checks still throw requests away, so they have to go as well.

The second problem is more serious, because it affects what the class is for. The max is the min times the multiplier, and the min divides the crop sides by both drawable sides, so a long image gets a very small min. With a 1080 square crop on a 1080 by 20000 image, the min is 1080 / 20000 = 0.054 and the default multiplier of 10 gives a max of 0.54. That image only covers the crop from a scale of 1.0 upwards, so the max is below the scale at which the image is first centred.

Following that through today: from 1.0, a factor of 0.5 is accepted, because 0.5 is above 0.054. The wrap then needs to go back to 1.0 and asks zoomImageTo for it, and 1.0 <= 0.54 is false, so the unanimated path moves the image and skips the zoom. The animated path has the same weakness, since CropAnimateRunnable calls zoomImageTo with the old scale plus the growing part, and those calls stop having any effect once the sum passes 0.54. Either way the crop keeps empty bands at its sides.

Stopping at the bound alone does not repair this, because the image would then come to rest at 0.54 and still be too narrow. Letting the wrap bypass the bounds would cover the crop, but it would leave the image above its own max, and the next double tap would cut its target down to 0.54 and shrink it again. The bound itself is wrong for these images, so I correct it where it is derived.

The question is how much room the max has to leave. The wrap turns the crop rect by the image angle and compares the resulting bounds with the image sides, so the need depends on the angle, and the angle can change without the bounds being computed again. The turned bounds are never wider or taller than the crop's diagonal. An image whose shorter side spans that diagonal therefore covers the centred crop at every angle, which gives a value that does not have to follow the rotation: the diagonal divided by the shorter drawable side.

For the long image that is about 1527 / 1080, or 1.414, so the max becomes 1.414 instead of 0.54. The wrap from 0.5 now posts the factor 2 and lands on 1.0, and at 45 degrees the 1.414 that it needs is still allowed. For a 4000 by 3000 image with the same crop, the diagonal asks for only about 0.509 while the multiplier gives 2.7, so the larger of the two is still 2.7 and ordinary photos keep their range.

Inside postScale the direction matters. The scale can already be outside the bounds, for example after a new crop rect has moved them. If I just clamped the target, zooming in on an image above the max would suddenly shrink it. So a zoom in may be cut to no less than 1, and a zoom out to no more than 1. A call that moves away from the range does nothing, and one that moves back towards it passes with its own factor. While the factor stays within bounds it goes to the superclass untouched, so accepted gestures compute exactly what they compute now.

I keep the final check as two comparisons against 1 instead of an inequality test. A NaN factor fails both comparisons today and must keep failing them, otherwise it would end up in the image matrix.

zoomImageToPosition already cuts its target at the max. I hold it to the min too, so the animation's target is a scale that postScale can actually reach, instead of the motion going flat before the end. Holding a value between two ends needs the max not to be below the min, and the diagonal rule guarantees that even for a multiplier under 1. A double tap on an image above the max still animates down to the max, as it does now. GestureCropImageView derives its double tap step from the ratio of the two bounds, so on very long images that step gets larger, but the target is still capped by the max.

The multiplier belongs to the same concern. Its setter only stores the value, so a call after layout leaves getMaxScale() as it was until something else computes the bounds. Recomputing there makes it take hold straight away: for a min of 0.27, passing 20 moves the max from 2.7 to 5.4 at once. I do not rescale the image in the setter, because a setting should not make the picture jump; if the image is above the new max, it can only be zoomed out.

Callers will notice a few things. Requests beyond a bound now move the image to that bound where they used to be ignored, and getMaxScale() can exceed the min times the multiplier. A multiplier of 1 on the 4000 by 3000 example gives 0.509 instead of 0.27, and since 0.27 cannot even cover the crop, I consider that correct. The signatures stay, so CropAnimateRunnable and the gesture view need no change.

A test should pin the factor 1.5 at scale 2 ending at 2.7, the matching stop at the min, and a zoom in above the max leaving the scale alone. It should also pinch a 1080 by 20000 image to 0.5, wrap it without animation at 0 and at 45 degrees, and check the resulting scale with a small tolerance, since these are float products. Finally it should check that the 4000 by 3000 bounds are still 0.27 and 2.7, and that a new multiplier shows in getMaxScale() without another layout.

@@ -2,8 +2,9 @@
  * Keeps a bitmap, drawn through the superclass's image matrix, covering a crop rectangle, and
  * reports that crop in image pixels. When the image is laid out, onImageLaidOut fits the largest
  * rect of the target ratio into the view, derives the min and max scale from it and centres the
- * image at the smallest scale that covers it. Zoom calls go through the bounds-checked postScale,
- * and setImageToWrapCropBounds moves or scales the image back over the rect, either at once or
+ * image at the smallest scale that covers it. Zoom calls go through postScale, which stops at the
+ * scale bounds, and the max scale always leaves room to cover the rect at any angle.
+ * setImageToWrapCropBounds moves or scales the image back over the rect, either at once or
  * through a posted runnable that cancelAllAnimations can remove. A scratch matrix is reset before
  * every use, and getImageState turns the current matrix into an ImageState.
  */
@@ -30,7 +31,8 @@
     public static final float SOURCE_IMAGE_ASPECT_RATIO = 0f;
     /**
      * The max scale is the min scale times this multiplier, so a min of 0.27 allows zooming up to
-     * 2.7.
+     * 2.7. The max is raised above that product when covering the crop rect at every angle needs
+     * more, as it does for a very long image.
      */
     public static final float DEFAULT_MAX_SCALE_MULTIPLIER = 10.0f;
     /**
@@ -195,8 +197,11 @@
     public void setMaxResultImageSizeX(int maxResultImageSizeX) {
     }
 
+    /** Takes hold at once; an image already above the new max keeps its scale until it is zoomed. */
     public void setMaxScaleMultiplier(float maxScaleMultiplier) {
         mMaxScaleMultiplier = maxScaleMultiplier;
+        // Without a drawable this does nothing, and onImageLaidOut derives the bounds later.
+        calculateImageScaleBounds();
     }
 
     public void setImageToWrapCropBoundsAnimDuration(long imageToWrapCropBoundsAnimDuration) {
@@ -206,13 +211,14 @@
         }
     }
 
-    /** Scales to an absolute scale around the given point, within the max scale. */
+    /**
+     * Scales to an absolute scale around the given point; a scale beyond a bound takes the image as
+     * far as that bound.
+     */
     public void zoomImageTo(float scale, float centerX, float centerY) {
         // The scale is absolute: from a current 0.5 to 1 it posts the factor 2, which postScale
-        // checks again against both bounds.
-        if (scale <= getMaxScale()) {
-            postScale(scale / getCurrentScale(), centerX, centerY);
-        }
+        // cuts down if it would cross a bound.
+        postScale(scale / getCurrentScale(), centerX, centerY);
     }
 
     public void zoomOutImage(float deltaScale) {
@@ -220,11 +226,9 @@
     }
 
     public void zoomOutImage(float scale, float centerX, float centerY) {
-        // Like zoomImageTo, this takes an absolute target scale rather than a factor, accepted
-        // only at or above the min scale.
-        if (scale >= getMinScale()) {
-            postScale(scale / getCurrentScale(), centerX, centerY);
-        }
+        // Like zoomImageTo, this takes an absolute target scale rather than a factor; a target
+        // below the min scale ends at the min.
+        zoomImageTo(scale, centerX, centerY);
     }
 
     public void translateImage(float deltaX, float deltaY) {
@@ -233,14 +237,32 @@
 
     @Override
     public void postScale(float deltaScale, float px, float py) {
-        // A factor of exactly 1, or one whose result crosses a bound, does nothing: at a current
-        // scale of 2 with a max of 2.7, the factor 1.5 (giving 3) is dropped whole rather than cut
-        // down to 2.7.
-        if (deltaScale > 1 && getCurrentScale() * deltaScale <= getMaxScale()) {
-            super.postScale(deltaScale, px, py);
-        } else if (deltaScale < 1 && getCurrentScale() * deltaScale >= getMinScale()) {
-            super.postScale(deltaScale, px, py);
-        }
+        final float limitedScale = limitScaleFactor(deltaScale);
+        // A factor of exactly 1 changes nothing, and NaN fails both comparisons, so neither gets
+        // to the matrix.
+        if (limitedScale > 1 || limitedScale < 1) {
+            super.postScale(limitedScale, px, py);
+        }
+    }
+
+    /**
+     * Cuts a scale factor so that the resulting scale stops at the bound it would cross: at a
+     * current scale of 2 with a max of 2.7, the factor 1.5 (giving 3) becomes 1.35. A factor that
+     * stays within the bounds is returned as it is.
+     */
+    private float limitScaleFactor(float deltaScale) {
+        final float currentScale = getCurrentScale();
+        final float targetScale = currentScale * deltaScale;
+        // A new crop rect can leave the current scale outside the bounds. The limits of 1 below
+        // keep a zoom in from shrinking an image above the max, and a zoom out from enlarging one
+        // below the min.
+        if (deltaScale > 1 && targetScale > getMaxScale()) {
+            return Math.max(1f, getMaxScale() / currentScale);
+        }
+        if (deltaScale < 1 && targetScale < getMinScale()) {
+            return Math.min(1f, getMinScale() / currentScale);
+        }
+        return deltaScale;
     }
 
     public void postRotate(float deltaAngle) {
@@ -312,8 +334,8 @@
                         this, mImageToWrapCropBoundsAnimDuration, currentX, currentY, deltaX, deltaY,
                         currentScale, deltaScale, willImageWrapCropBoundsAfterTranslate));
             } else {
-                // Translate first, then zoom around the crop centre; the zoom is skipped if
-                // currentScale plus deltaScale would pass the max scale.
+                // Translate first, then zoom around the crop centre; the max scale is never below
+                // what covering the rect takes at any angle, so the bound leaves room for this zoom.
                 postTranslate(deltaX, deltaY);
                 if (!willImageWrapCropBoundsAfterTranslate) {
                     zoomImageTo(currentScale + deltaScale, mCropRect.centerX(), mCropRect.centerY());
@@ -427,11 +449,9 @@
 
     /** Animates the scale to the given value around the point (200 ms). */
     public void zoomImageToPosition(float scale, float centerX, float centerY) {
-        // Only the max is enforced here; the runnable gets the absolute difference from the
-        // current scale.
-        if (scale > getMaxScale()) {
-            scale = getMaxScale();
-        }
+        // The target is held to both bounds before the animation is built, so that it is a scale
+        // postScale can reach; the runnable gets the absolute difference from the current scale.
+        scale = Math.max(getMinScale(), Math.min(scale, getMaxScale()));
         final float oldScale = getCurrentScale();
         final float deltaScale = scale - oldScale;
         post(mZoomImageToPositionRunnable = new CropScaleRunnable(this, oldScale, deltaScale, centerX, centerY));
@@ -453,7 +473,20 @@
         float heightScale = Math.min(mCropRect.height() / drawableHeight, mCropRect.height() / drawableWidth);
 
         mMinScale = Math.min(widthScale, heightScale);
-        mMaxScale = mMinScale * mMaxScaleMultiplier;
+        // The multiplier alone can leave the max below what covering takes: a 1080 square crop on
+        // a 1080 by 20000 image has a min of 0.054, and ten times that is 0.54, while the image
+        // covers the crop only from 1.0 up. The larger value wins, here 1.414.
+        mMaxScale = Math.max(mMinScale * mMaxScaleMultiplier,
+                calculateAnyAngleCoverScale(drawableWidth, drawableHeight));
+    }
+
+    /** The smallest scale that lets the image cover the crop rect whatever angle it is turned to. */
+    private float calculateAnyAngleCoverScale(float drawableWidth, float drawableHeight) {
+        // The bounds of the turned crop rect are never wider or taller than its diagonal, so it is
+        // enough for the shorter image side to span that: a 1080 square crop has a diagonal of
+        // 1527, which gives 0.509 on 4000 by 3000.
+        final float cropDiagonal = (float) Math.hypot(mCropRect.width(), mCropRect.height());
+        return cropDiagonal / Math.min(drawableWidth, drawableHeight);
     }
 
     /** Centres the image on the crop rect at the smallest scale that covers it. */
